The post-document pager always shows three tabs: form, body text and attachments. Some processes have no body document, no attachments, or neither. Users still get those tabs and can fill in pages that the process will never use.

The caller should be able to say whether the body page and the attachment page appear. The form page always comes first. When a page is left out, its tab should vanish and its getter should report "nothing" instead of failing. Existing callers that build the adapter as they do today must keep getting exactly the three pages they get now.

Today the adapter's shape is fixed by the three-entry `titles` array. `getCount` returns `titles.length` and `getPageTitle` indexes `titles` directly by position. Both `getItem` and `instantiateItem` decide what a page is purely from its position: 0 is the form, 1 is the body text, and anything else is the attachment page. So a process without a body or without attachments still gets all three tabs. Nothing short of a new adapter class could change that, because the position-to-type rule is repeated in three places and baked into the casts in `instantiateItem`.

What I want is a per-instance list of which pages are shown, in order. Position then becomes an index into that list rather than the page identity itself. I keep a small private set of page kinds (form, text, attachment, numbered 0, 1 and 2) and an `mPages` int array built once in the constructor. The form kind always goes in first. The text and attachment kinds follow only when the caller asks for them. Every place that currently looks at `position` looks at `mPages[position]` instead, so there is a single mapping rather than two copies of an if/else chain.

One alternative is to keep the position-based chains and just shrink `getCount`. That works only for hiding pages from the end. Dropping the body page while keeping attachments would then still create a "text" fragment at position 1 and label it "正文信息". Another alternative is to keep a list of fragment instances created up front. That fights `FragmentPagerAdapter`, which expects `getItem` to create fragments lazily and reattaches restored ones itself. The existing header comment stresses exactly that restored-fragment path, so I want to keep it intact.

That restoration path is also why I override `getItemId`. `FragmentPagerAdapter` probably tags each fragment with the view id and `getItemId(position)`, which defaults to the position. With a variable page list, position 1 can mean the text page in one configuration and the attachment page in another. Returning the page kind from `getItemId` ties the tag to what the page is, not where it sits. Then the fragment the FragmentManager hands back in `instantiateItem` is always of the type the cast expects.

For the default configuration the kinds are 0, 1 and 2, so the ids equal the positions exactly as before, and previously saved fragment tags still match.

The constructor is where compatibility matters. `DocActivity` builds the adapter with the existing seven-argument constructor, and then calls `getFormData`, `getTextFilePath` and `getUpLoadAttachList`. I keep that constructor and make it delegate to a new overload with two extra booleans, `showTextPage` and `showAttachmentPage`, passing `true` for both. The default path therefore produces `mPages` = {0, 1, 2}, `getCount` returns 3, and every title, item id and fragment type per position is the same as today.

The new overload does the field assignments the old constructor did. It then sizes `mPages` as one plus one for each requested optional page and fills it in order.

`getItem` becomes a switch over `mPages[position]`. The form case still calls `DocPostFragment.Companion.newInstance` with the five ids in the same order. The text case calls `PostTextInfoFragment.newInstance()`, and the default case calls `PostAttachmentFragment.newInstance()`. Each case stores the instance in its field as before. `instantiateItem` mirrors that switch for the cast-and-store step. Keeping `default` on the attachment branch preserves the old "else" shape. The array can only ever contain the three kinds, so that branch is never reached by anything else.

The getters need a decision for pages that are not shown. `getFormData` needs no change, because the form page is always present at position 0. `getTextFilePath` currently dereferences `mPostTextInfoFragment` unconditionally. With the body page hidden, that field would never be set. So I return null when the text kind is not in `mPages`, checked through a small private `hasPage` helper that scans the array. Null is what "no body file" should mean here, and it matches the convention `getUpLoadAttachList` already uses.

`getUpLoadAttachList` already returns null when `ValidateUtil.isNotEmpty` rejects the attachment fragment. With the attachment page hidden, that field stays null, so the method is correct as it stands. I only extend its comment to say so.

The titles also have to follow the page kind. `getPageTitle` becomes `titles[mPages[position]]` and `getCount` becomes `mPages.length`. The `titles` array keeps its three entries in kind order, so it stays a lookup table from kind to label. The comment on `getPageTitle` that says positions 0 to 2 are valid would become false for shorter lists, so it now says positions below `getCount`. The file header says the adapter provides "the three ViewPager pages", and the getter comments talk about position 1. I rewrite those to describe the form page as always present and the other two as optional.

Worked through concretely: with the old constructor, position 1 gives title "正文信息", `getItemId` 1, and a `PostTextInfoFragment`, exactly as now. With the new constructor and `showTextPage` false, `showAttachmentPage` true, `mPages` is {0, 2}. `getCount` returns 2, position 1 gives title "附件信息" and `getItemId` 2, and `getItem(1)` creates a `PostAttachmentFragment`. `getTextFilePath` returns null instead of throwing. Today there is no way to get that layout at all: position 1 is always the text page. With both flags false, `mPages` is {0}, there is one tab, and both the text path and the attachment list come back null.

A few edge cases remain. `mPostTextInfoFragment` is still dereferenced when the text page is configured but not yet instantiated. That is the existing contract noted in the comment, and the offscreen limit normally covers it. I am not changing it here, because it is unrelated to choosing pages. The unused `mDoc2161Fragment` field and its import stay as they are. Callers passing the hidden flags will need to cope with null from `getTextFilePath`. `DocActivity` already copes with null from the attachment getter, and it probably passes the body path on in a way that tolerates null, but that still has to be checked before any caller turns the body page off.

A test should pin down that the seven-argument constructor yields count 3 with titles and item ids matching positions 0, 1 and 2. It should also check each combination of the two flags: the count, the title at each position, `getItemId` equal to the page kind, and `getTextFilePath` returning null exactly when the text page is hidden. A restoration test should confirm that a fragment restored under a kind-based tag is cast to the right type in `instantiateItem` when the text page is hidden.

@@ -1,6 +1,8 @@
 /*
- * Provides the three ViewPager pages used to post a document: a DocPostFragment form page built
- * from five process and activity identifiers, a text-body page and an attachment page. Both
+ * Provides the ViewPager pages used to post a document: a DocPostFragment form page built from
+ * five process and activity identifiers, which is always shown first, and optionally a text-body
+ * page and an attachment page. Positions index the list of shown pages, and getItemId returns the
+ * page kind so fragment tags stay tied to the page type whatever its position. Both
  * getItem and instantiateItem store the page fragments in fields. As a result, the getters below
  * reach the fragments the pager actually holds, including those the FragmentManager restored
  * instead of recreating. The caller collects form values, the text file path and the attachment
@@ -24,7 +26,14 @@
 import java.util.HashMap;
 
 public class PostDocTabAdapter extends FragmentPagerAdapter {
+    //页面类型, 同时作为titles的下标和getItemId的返回值
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int PAGE_ATTACHMENT = 2;
+
     private final String[] titles = {"表单信息", "正文信息", "附件信息"};
+    //当前显示的页面类型, 按位置排列
+    private final int[] mPages;
     private Doc2161Fragment mDoc2161Fragment;
     private DocPostFragment mDocPostFragment;
     private PostTextInfoFragment mPostTextInfoFragment;
@@ -38,15 +47,33 @@
 
 
     /**
-     * All five ids are passed to DocPostFragment.newInstance in the same order they arrive here.
+     * Shows all three pages. All five ids are passed to DocPostFragment.newInstance in the same
+     * order they arrive here.
      */
     public PostDocTabAdapter(FragmentManager fm, int behavior, String formDataId, String procDefUniqueId, String actDefId, String actDefUniqueId, String procDefId) {
+        this(fm, behavior, formDataId, procDefUniqueId, actDefId, actDefUniqueId, procDefId, true, true);
+    }
+
+    /**
+     * The form page is always shown first; the text page and the attachment page follow only when
+     * requested, in that order.
+     */
+    public PostDocTabAdapter(FragmentManager fm, int behavior, String formDataId, String procDefUniqueId, String actDefId, String actDefUniqueId, String procDefId, boolean showTextPage, boolean showAttachmentPage) {
         super(fm, behavior);
         this.mFormDataId = formDataId;
         mActDefId = actDefId;
         mProcDefUniqueId = procDefUniqueId;
         mActDefUniqueId = actDefUniqueId;
         mProcDefId = procDefId;
+        mPages = new int[1 + (showTextPage ? 1 : 0) + (showAttachmentPage ? 1 : 0)];
+        int index = 0;
+        mPages[index++] = PAGE_FORM;
+        if (showTextPage) {
+            mPages[index++] = PAGE_TEXT;
+        }
+        if (showAttachmentPage) {
+            mPages[index] = PAGE_ATTACHMENT;
+        }
     }
 
     /**
@@ -55,30 +82,44 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            mDocPostFragment = DocPostFragment.Companion.newInstance(mFormDataId, mProcDefUniqueId, mActDefId, mActDefUniqueId, mProcDefId);
-            return mDocPostFragment;
-        } else if (1 == position) {
-            mPostTextInfoFragment = PostTextInfoFragment.newInstance();
-            return mPostTextInfoFragment;
-        } else {
-            mPostAttachmentFragment = PostAttachmentFragment.newInstance();
-            return mPostAttachmentFragment;
+        switch (mPages[position]) {
+            case PAGE_FORM:
+                mDocPostFragment = DocPostFragment.Companion.newInstance(mFormDataId, mProcDefUniqueId, mActDefId, mActDefUniqueId, mProcDefId);
+                return mDocPostFragment;
+            case PAGE_TEXT:
+                mPostTextInfoFragment = PostTextInfoFragment.newInstance();
+                return mPostTextInfoFragment;
+            default:
+                mPostAttachmentFragment = PostAttachmentFragment.newInstance();
+                return mPostAttachmentFragment;
         }
+    }
+
+    /**
+     * Uses the page kind as the id, so the FragmentManager tag of a page does not depend on which
+     * other pages are shown. With all pages shown the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mPages[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either reattaches the fragment the FragmentManager already holds for this
-        // position or calls getItem. The casts assume the same position-to-type mapping that
-        // getItem uses.
+        // page's id or calls getItem. The casts assume the same kind-to-type mapping that getItem
+        // uses.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            mDocPostFragment = (DocPostFragment) fragment;
-        } else if (1 == position) {
-            mPostTextInfoFragment = (PostTextInfoFragment) fragment;
-        } else {
-            mPostAttachmentFragment = (PostAttachmentFragment) fragment;
+        switch (mPages[position]) {
+            case PAGE_FORM:
+                mDocPostFragment = (DocPostFragment) fragment;
+                break;
+            case PAGE_TEXT:
+                mPostTextInfoFragment = (PostTextInfoFragment) fragment;
+                break;
+            default:
+                mPostAttachmentFragment = (PostAttachmentFragment) fragment;
+                break;
         }
         return fragment;
     }
@@ -98,7 +139,11 @@
      * 正文
      */
     public String getTextFilePath() {
-        // Needs the text page to exist, i.e. position 1 instantiated.
+        // Returns null when the text page is not shown; otherwise the text page must have been
+        // instantiated.
+        if (!hasPage(PAGE_TEXT)) {
+            return null;
+        }
         return mPostTextInfoFragment.getTextFilePath();
     }
 
@@ -108,7 +153,8 @@
     public ArrayList<String> getUpLoadAttachList() {
         // Returns null unless ValidateUtil.isNotEmpty accepts both the attachment page and its
         // list, so callers must handle null. The list is fetched from the fragment twice, once to
-        // check and once to return.
+        // check and once to return. When the attachment page is not shown the fragment is never
+        // set, so this also returns null.
         if (ValidateUtil.isNotEmpty(mPostAttachmentFragment) && ValidateUtil.isNotEmpty(mPostAttachmentFragment.getUpLoadAttachList())) {
             return mPostAttachmentFragment.getUpLoadAttachList();
         }
@@ -122,12 +168,24 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Valid only for positions 0 to 2, matching getCount.
-        return titles[position];
+        // Valid only for positions below getCount; the title follows the kind of page shown there.
+        return titles[mPages[position]];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return mPages.length;
+    }
+
+    /**
+     * 是否显示该类型的页面
+     */
+    private boolean hasPage(int page) {
+        for (int shown : mPages) {
+            if (shown == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
